Clicking a tab entry can open a tab screen, but the screen the click came from always stays open behind it. Let code that creates the listener ask for that screen to close once a tab screen has been started. It must stay open when nothing is started, and existing callers must see no change.

The listener holds an activity and a tab value, and its click handler ends in two branches that each start a tab activity: TabHostActivity in the first, DefaultTabActivity when shouldLaunch() returns true. After either start the handler simply ends. A screen that only serves as a stepping stone to the tabs therefore remains in the back stack, and the caller has no means of saying otherwise. Flag 131072 does not help, because it only decides whether an existing instance of the target is brought forward, not what happens to the activity that starts it.

I make this a choice at construction, next to the two values already given there. The two-argument constructor stays and delegates with false, so present callers compile and behave as before. Leaving it to callers to close the activity themselves after the click is weaker: they would have to work out whether either branch ran, and only this handler knows that. Clearing the task through intent flags would be too broad, since it could remove other screens as well.

The case that needs care is the one where neither branch is taken. Closing the screen then would leave the user with less than before the click, so the handler returns early there. The check sits after the branches, which lets one finish() call serve both targets. If startActivity throws, finish() is not reached and the screen remains. A caller whose activity is itself the tab activity being started should not ask for closing, because the instance brought forward could be the very one that is finished.

Take a listener on a settings activity where the first condition is false. With shouldLaunch() true, DefaultTabActivity starts and the settings activity stays today; with the option set to true it starts and the settings activity finishes. With shouldLaunch() false, nothing starts and nothing finishes, whatever the option says. Tests should pin down both outcomes, the TabHostActivity branch with the option on, and that the two-argument constructor never finishes the activity.

@@ -19,10 +19,18 @@
 public class TabPrefClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabValue;
+    final boolean finishAfterLaunch;
 
     public TabPrefClickListener(Activity activity, String tabValue) {
+        this(activity, tabValue, false);
+    }
+
+    // With finishAfterLaunch set, the given activity is finished once a click has started a tab
+    // activity from it. It stays open when the click starts nothing.
+    public TabPrefClickListener(Activity activity, String tabValue, boolean finishAfterLaunch) {
         this.activity = activity;
         this.tabValue = tabValue;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +68,12 @@
             this.activity.startActivity(new Intent(this.activity, TabHostActivity.class).addFlags(131072));
         } else if (launchChecker.shouldLaunch()) {
             this.activity.startActivity(new Intent(this.activity, DefaultTabActivity.class).addFlags(131072));
+        } else {
+            // No tab activity was started, so the current one must stay open.
+            return;
+        }
+        if (this.finishAfterLaunch) {
+            this.activity.finish();
         }
     }
 
